The check screen that follows a capture gives its success mark no emphasis. Once the overlay reports its metrics, the mark's container is simply positioned and made visible at full size, so the confirmation is easy to miss on a screen that is meant to be glanced at.

Give the mark a short pop as it first appears. It should play once per screen: later metrics reports should only move the mark, and a screen restored from saved state should not replay a pop it has already played. Nothing should keep animating after the view is gone. Position and visibility handling stay as they are.

The success mark is the whole point of this screen, and today it arrives with little ceremony. When onOverlayMetrics runs, it looks up checkMarkContainer, passes it to setBottomContainerMargin with the bottom of the visible capture rect, and calls toVisible. Nothing in that callback touches the scale, so the container is at its full size from the moment it shows. toVisible may well fade it in, since another call in this class passes false to it, but that still has to be checked in the helper. Either way there is no movement that draws the eye.

What I want is a brief growth with a slight overshoot. The right moment is inside onOverlayMetrics, straight after the container has its margin and is visible. Starting in onViewCreated would be too early, because the overlay has probably not measured itself by then and the container has no position yet. A pop played at that point could be over before anybody sees the mark.

The callback is also the reason I need some state. It is a listener method, and nothing in it assumes a single call; an overlay that is laid out again probably reports again. Today a repeat is harmless, because it sets a margin and asks for visibility a second time. If I simply started an animation there, each report would make the mark bounce, which would look like a second success. So I keep a flag, checkMarkPopped, that is set when the pop starts and makes every later report skip it.

That flag has to outlive the instance as well. If the system recreates the fragment after a rotation, a plain field is back at false and the pop plays again for a capture that was confirmed a while ago. I write the flag in onSaveInstanceState and read it in onCreate. Treating any non-null saved state as already popped would be shorter, but it is wrong when the screen is saved before the first metrics arrive: the mark has never been shown then, and it should still get its pop. If only the view is recreated and the instance survives, the field itself holds the answer.

For the animation I considered container.animate(), which is the shortest form. The trouble is that a view has one shared ViewPropertyAnimator, and toVisible probably uses that same object if it fades. Setting a duration and an interpolator on it could then leak into the fade, and cancelling it could stop the fade halfway. An ObjectAnimator of my own that drives only SCALE_X and SCALE_Y avoids that coupling, and it gives me a handle that I can cancel without touching anything else. I scale the container rather than checkMarkBg, because the background alone would probably grow separately from the mark drawn with it.

Take a first report whose visible rect has a bottom of 900. Under the present code setBottomContainerMargin receives 900, the container becomes visible, and its scale is never changed. Under the new code the same two calls happen in the same order, and then the scale is set to 0.6 as the animator starts. With the default tension of OvershootInterpolator it peaks at about 1.05 a little past the middle of the 300 ms, and it settles at exactly 1. Now suppose a second report arrives with a bottom of 860. The margin call receives 860 and toVisible runs again, as it does now, while the scale is left alone apart from a first pop that may still be running.

The view can disappear while the animator runs, for instance if the flow moves on within those 300 ms. I cancel the animator in onDestroyView and clear the reference, so the fragment does not hold on to an animator for a dead view. Cancelling leaves the old container at some intermediate scale, but that container is being thrown away. A newly inflated one starts at its own layout scale, and since the flag is already true it simply appears there.

Users who turn animations off in the system settings need no branch of their own. ObjectAnimator follows the platform's animator duration scale, so with that at zero the container goes to its final scale without visible growth. The accessibility focus on checkMarkBg is requested in onViewCreated, and I leave that alone; at worst its on-screen bounds shift for a fraction of a second.

Callers are unaffected. The document flow creates this screen through newInstance with a Check config, and that signature does not change. The pop needs no new argument, because it belongs to the screen and not to a particular step. The start scale, the duration and the saved-state key become private constants in the companion, where the numbers have names and can be tuned together.

A test should deliver metrics once and see the container visible with its scale at 0.6 right after the call, then run the main looper past the duration and expect 1 on both axes. Delivering metrics a second time should leave the scale at 1. Recreating the fragment after the pop should show the mark at full size immediately, while recreating it before any metrics should still allow one pop. A last case destroys the view mid-animation and checks that the scale of the old container no longer changes.

@@ -2,15 +2,19 @@
  * Shows the check screen after a capture. onCreate reads the Check config, onCreateView attaches
  * the overlay, and onViewCreated shows the step indicator when progress exists or hides it
  * otherwise. When the overlay reports its metrics, the check mark container is placed below the
- * visible capture rectangle and shown. newInstance stores the step tag and config in the arguments
- * that onCreate reads back.
+ * visible capture rectangle and shown, with a short pop the first time. Whether the pop has played
+ * is kept in the saved state, and a running pop is cancelled with the view. newInstance stores the
+ * step tag and config in the arguments that onCreate reads back.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.ixsafen.android.sdk.capture.R
@@ -35,11 +39,24 @@
     override lateinit var overlayContainer: FrameLayout
         private set
 
+    /**
+     * True once the check mark pop has started. Later metrics then only move the check mark.
+     */
+    private var checkMarkPopped = false
+
+    /**
+     * The pop of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var checkMarkAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This runs before onCreateView, which needs screenConfig to attach the overlay.
         getScreenConfig<ScreenConfig.Check>()?.let { screenConfig = it }
+
+        // A recreated screen does not repeat a pop that has already played.
+        checkMarkPopped = savedInstanceState?.getBoolean(KEY_CHECK_MARK_POPPED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,13 +69,35 @@
 
     /**
      * The overlay calls this as listener. The check mark container is given its margin from the
-     * bottom of the visible capture rect and then made visible.
+     * bottom of the visible capture rect and then made visible. The first call also pops it.
      */
     override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) {
         with(overlayMetrics.visibleCaptureRect) {
             requireView().findViewById<RelativeLayout>(R.id.checkMarkContainer).apply {
                 setBottomContainerMargin(this, this@with.bottom)
-            }.toVisible()
+                toVisible()
+                popCheckMarkOnce(this)
+            }
+        }
+    }
+
+    /**
+     * Grows the check mark container to its full size with a slight overshoot, unless that has
+     * already happened on this screen.
+     */
+    private fun popCheckMarkOnce(checkMarkContainer: View) {
+        if (checkMarkPopped) return
+        checkMarkPopped = true
+
+        // An own animator, so that the pop shares no settings with the view's animate().
+        checkMarkAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            checkMarkContainer,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f)
+        ).apply {
+            duration = POP_DURATION_MS
+            interpolator = OvershootInterpolator()
+            start()
         }
     }
 
@@ -78,6 +117,17 @@
         requireView().findViewById<View>(R.id.checkMarkBg).setDefaultAccessibilityFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_MARK_POPPED, checkMarkPopped)
+    }
+
+    override fun onDestroyView() {
+        checkMarkAnimator?.cancel()
+        checkMarkAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Plays the success vibration. requireContext throws if the fragment is not attached.
      */
@@ -86,6 +136,10 @@
     }
 
     companion object {
+        private const val KEY_CHECK_MARK_POPPED = "check_mark_popped"
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_DURATION_MS = 300L
+
         /**
          * Stores the step tag and config with newBundle, and getScreenConfig reads them back in
          * onCreate.
